The equipment section of the report is set up in a hard-to-read way. Thirteen near-identical add calls each pass an empty value, and an awkward bounds test needs a comment to explain it. Make it read plainly without changing the rows shown.

Today initViewData builds the equipment entries with thirteen separate `nameValueModels.add(new NameValueModel("…", ""))` calls. Every call passes the same empty value. The only thing that varies is the label, but that is buried in repeated constructor noise. Adding, removing or reordering a label means editing one of a wall of look-alike lines. Further down, the pairing loop guards the right-hand cell with `i + 1 <= nameValueModels.size() - 1`. A comment directly above it has to tell the reader that this is the same as `i + 1 < size`. Needing that comment is a sign the test should be written the direct way.

I plan to keep the labels in a single string array, in the same order, and fill `nameValueModels` by looping over it with an empty value for each label. That keeps the `List<NameValueModel>` the pairing loop already consumes, so the loop itself stays as it is. I prefer this to building the rows straight from the array, because the list of name/value pairs is the shape the rest of the method reads. It also leaves a natural place to put real values later. For the bound, I plan to write `i + 1 < nameValueModels.size()` and reword the comment so it explains why a cell can be missing, not what the arithmetic is equivalent to.

The result must stay identical. There are still thirteen entries, in the same order, each with an empty value, so the pairing comment's "13 entries … index 12 gets a row of its own" stays true. Take i = 10 with size 13: the old test gives 11 <= 12, true, and the new test gives 11 < 13, true, so labels 10 and 11 share a row. At i = 12 the old test gives 13 <= 12, false, and the new test gives 13 < 13, false, so "检测设备类型：" appears alone and the right cell is hidden.

A test should inflate the fragment, call initViewData once, and check three things. equipmentLayout should end up with seven children. The first row's left text should be "使用科室：" and its right text "联系人：". The last row's right TextView should be GONE. Nothing outside this method changes, and newInstance callers are unaffected.

@@ -91,20 +91,16 @@
         this.bytmpList5Bean = bytmpList5Bean;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
+        String[] equipmentLabels = {
+                "使用科室：", "联系人：", "联系电话：",
+                "设备名称：", "设备编号：", "设备生产厂家：", "设备规格型号：",
+                "检测依据：", "检测环境：", "检测仪器：",
+                "仪器规格型号：", "仪器制造商：", "检测设备类型："
+        };
         List<NameValueModel> nameValueModels = new ArrayList<>();
-        nameValueModels.add(new NameValueModel("使用科室：", ""));
-        nameValueModels.add(new NameValueModel("联系人：", ""));
-        nameValueModels.add(new NameValueModel("联系电话：", ""));
-        nameValueModels.add(new NameValueModel("设备名称：", ""));
-        nameValueModels.add(new NameValueModel("设备编号：", ""));
-        nameValueModels.add(new NameValueModel("设备生产厂家：", ""));
-        nameValueModels.add(new NameValueModel("设备规格型号：", ""));
-        nameValueModels.add(new NameValueModel("检测依据：", ""));
-        nameValueModels.add(new NameValueModel("检测环境：", ""));
-        nameValueModels.add(new NameValueModel("检测仪器：", ""));
-        nameValueModels.add(new NameValueModel("仪器规格型号：", ""));
-        nameValueModels.add(new NameValueModel("仪器制造商：", ""));
-        nameValueModels.add(new NameValueModel("检测设备类型：", ""));
+        for (String label : equipmentLabels) {
+            nameValueModels.add(new NameValueModel(label, ""));
+        }
 
         // Pairs entries two per row: an even index goes left and the next index goes right. With
         // 13 entries the rows take indices 0-1, 2-3 up to 10-11, and index 12 gets a row of its
@@ -116,9 +112,9 @@
                 TextView textViewL = linearLayout.findViewById(R.id.tv_title_l);
                 TextView textViewR = linearLayout.findViewById(R.id.tv_title_r);
                 textViewL.setText(nameValueModels.get(i).name + nameValueModels.get(i).value);
-                // Same test as i + 1 < size. It fails only for the last even index of an
-                // odd-length list, which hides the right cell instead of reading past the end.
-                if (i + 1 <= nameValueModels.size() - 1) {
+                // Only the last even index of an odd-length list has no right neighbour; its right
+                // cell is hidden instead of reading past the end.
+                if (i + 1 < nameValueModels.size()) {
                     textViewR.setText(nameValueModels.get(i+1).name + nameValueModels.get(i+1).value);
                 } else {
                     textViewR.setVisibility(View.GONE);
